The app's one database file is opened in the platform's default rollback-journal mode. Every DAO read and write in the app goes through the connection this helper opens. In that mode each commit writes and syncs a separate journal, and a write in progress blocks readers until it commits. Saving recordings, logs and messages while screens query the same tables therefore queues work that could run side by side. The database should open in write-ahead-log mode wherever the platform supports it. The schema, the file name and the upgrade chain must stay unchanged.

The helper does two things today. Its constructor hands the file name "quasato" and a null cursor factory to `DaoMaster.DevOpenHelper`, and `onUpgrade` walks the versioned steps. Nothing in it says how the file is journaled, so the connection opens with whatever the platform picks by default. On most releases that is the classic rollback journal. The upgrade chain runs once per version bump, so it is not where time goes. The steady-state path is. The DAO session is built as `DaoMaster(DatabaseUpgradeHelper(...).writableDb).newSession()`, so every query and insert in the app rides on the connection this constructor configures.

With a rollback journal, each committed write copies the original pages into a side journal, syncs it, writes the database, syncs again and then discards the journal. While that happens, readers on the file wait. Take a burst of small inserts, for example fifty log rows committed one at a time. Today that means fifty rounds of journal setup and teardown, with at least two syncs each. Under write-ahead logging, each commit appends to one log file, and readers keep reading the last committed snapshot while the write proceeds. So the same fifty inserts become fifty appends, and a list screen querying recordings meanwhile does not stall behind them.

The platform exposes this as `setWriteAheadLoggingEnabled` on the open helper. The flag is only read when the database is actually opened. The constructor is the right place because it runs before `writableDb` is first requested, and the app's DAO manager asks for `writableDb` right after constructing the helper. Setting it from the constructor also means every instance gets the same mode without callers doing anything.

I considered overriding `onConfigure` and calling `enableWriteAheadLogging` on the raw database there. That works too, but it needs an extra `SQLiteDatabase` import and an override of a hook the greenDAO base class probably leaves alone. The helper-level setter expresses the same intent in one call. I also considered lowering the `synchronous` pragma alongside it. I am leaving that out: it trades durability of the last commit after power loss for speed, which is a different decision from the journal mode. I also thought about wrapping the whole upgrade chain in one outer transaction. The open helper already runs `onUpgrade` inside a transaction of its own, so that would gain nothing.

The setter exists from API 16, and I do not know the minimum SDK for certain. So the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. Below that level the helper behaves exactly as it does now. Recent releases probably apply a compatibility form of write-ahead logging on their own in some cases. An explicit request makes the mode the same on every supported device instead of depending on that.

Edge cases are mostly handled by the framework. Switching journal mode on an existing file is done when the connection opens, before any transaction, so users upgrading from any stored version get WAL and then run the same chain. `onUpgrade` itself is untouched: from version 21 it still runs the last three steps in order. The rows, the schema and the file name stay as they are. The only on-disk difference is that `-wal` and `-shm` files sit next to the database while it is open. Every platform release with this setter reads such a file normally. If the helper ever falls back to a read-only open, the platform skips the mode change.

The comments need to follow. The file's header describes opening and migration and the class comment describes how the file is opened, so both get a sentence about the journal mode. The constructor gets a short note on why the call sits there and must precede `writableDb`.

A test should be instrumented. It should open the helper on an API 16+ emulator, read `PRAGMA journal_mode` through the writable database and expect "wal". A second case should install a database at an old version, for instance 21, and confirm that opening still applies the remaining upgrade steps with the new mode on.

@@ -2,24 +2,34 @@
  * Opens the app's greenDAO database and migrates an older schema by running the versioned upgrade
  * steps in sequence. onUpgrade compares oldVersion against each step's number in ascending order
  * and increments it after each step, so one call walks every step from the stored version up to
- * the last one, most steps inside their own transaction.
+ * the last one, most steps inside their own transaction. The helper also asks for write-ahead
+ * logging, so everyday reads and writes on the opened database do not wait on one rollback journal.
  */
 package com.lorrenia.framework.dbupgrade;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.lorrenia.quasato.DaoMaster;
 
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Opens the database file named "quasato" with no cursor factory. Schema changes go through the
- * ordered steps below.
+ * Opens the database file named "quasato" with no cursor factory, in write-ahead-log journal mode
+ * where the platform allows it. Schema changes go through the ordered steps below.
  */
 public class DatabaseUpgradeHelper extends DaoMaster.DevOpenHelper {
 
     public DatabaseUpgradeHelper(Context context) {
         super(context, "quasato", null);
+        // Every DAO read and write goes through the connection this helper opens. With the default
+        // rollback journal each commit writes and syncs a side journal and a write blocks readers
+        // until it commits; write-ahead logging appends commits to a log and lets reads run
+        // alongside a write. The flag is read when the database is first opened, so it has to be
+        // set here, before writableDb is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     /**
